The region popup reports whatever province is currently highlighted in its lists, even if the user never pressed confirm. If someone confirms one province, reopens the popup, taps a different one and then closes it without confirming, the next filter request already uses the abandoned choice. The province the filter controllers read should change only when the user presses confirm. Until then it should keep the last confirmed value, or the popup's initial value if nothing has been confirmed yet. Otherwise the listings shown do not match what the user actually accepted.

Today `getProvince` is a plain pass-through to `mRegionPopupWindowsController.getProvince()`, and its comment says so: the result reflects the controller's state at call time. The controller owns the lists and their selection. Its state therefore changes as soon as the user taps an entry, long before confirm is pressed. Pressing confirm does nothing with the province except log it, call `mOnPopListener.onRegionSelect()` and dismiss. Confirm is therefore not the moment the choice becomes effective. The choice is effective from the first tap.

That matters because of how the value is read. The new-housing, rent and second-hand filter controllers each pass their shared `mOnPopListener` into this popup. When they build their request maps, they read `getProvince()` and put it under "province". The second-hand one does this unconditionally. That listener is probably also used by the other filter popups. So a request can be rebuilt for reasons unrelated to the region popup, such as the user confirming a price range, and it then picks up whatever the region lists happen to show. A popup closed without confirming, for example by tapping outside it or pressing back, still leaks its half-made selection into the query. That is the bug: the popup has a confirm button, but its result ignores it.

I want a snapshot that the popup owns. On confirm, copy the controller's province into a field. `getProvince` then returns that field instead of asking the controller. Everything else the popup does stays where it is. The snapshot has to be taken before `onRegionSelect()` runs, because the listener fires before dismissal and is exactly the code that turns around and calls `getProvince`. If I stored it after the listener, the first request built after a confirm would still see the old value.

The code hints at another approach: put the controller's selection back to the confirmed state whenever the popup closes without confirming. That would also keep the lists visually consistent on reopen. But it needs a way to set the selection on the controller and a hook for non-confirm dismissal. This popup uses neither today, and I would be guessing at the controller's API. The snapshot lives entirely here, uses only the `getProvince()` call the file already makes, and fixes what callers observe. Abandoned taps may still be highlighted when the popup reopens. That is cosmetic and only takes effect if the user confirms them.

The initial value needs care. The new-housing and rent callers compare `getProvince()` against the empty string before ever confirming, and they must keep getting exactly what they get today. So I don't invent a default. I initialise the snapshot in the constructor from `mRegionPopupWindowsController.getProvince()` immediately after the controller is created. Before anything is confirmed, the popup then reports whatever the controller reported on creation, same as now. This also keeps the field assignment after the controller exists. The constructor comment claims the controller is "created last", which stops being true, so I reword it.

Example: suppose the user confirms a province the controller reports as "Guangdong". They reopen the popup, tap "Hunan" and close it by tapping outside. Then they confirm a price filter, which makes the rent controller rebuild its map. Under the current lines `getProvince()` returns "Hunan" and the request filters on a region the user never accepted. Under the new lines it returns "Guangdong", because the snapshot was last written on the confirm. If the user reopens the popup, picks "Hunan" and presses confirm, the snapshot becomes "Hunan" before `onRegionSelect()` runs, and the listener's read sees "Hunan". For a fresh popup nobody has touched, both versions return the controller's initial value.

The log line keeps its tag and text. It now prints the snapshot, which at that moment equals the controller's value, so its output does not change.

Several comments describe the old forwarding behaviour and would become false. The file header says `getProvince` forwards to the controller, the javadoc on `getProvince` says the result reflects the controller at call time, and the field comment on the controller doesn't mention unconfirmed choices. I update all three and document the new field. I leave the remark that `setOnPopListener` must be called before confirm untouched. It is still true, and null handling is not what this change is about. The listener-before-dismiss order also stays as it is.

A test should pin down two things. First, after confirming with the controller reporting one province, then changing the controller's selection and dismissing without confirm, `getProvince()` still returns the confirmed province. Second, a freshly constructed popup returns the controller's initial province. A third case should check that inside `onRegionSelect()` the listener already sees the newly confirmed value, which fixes the ordering of the snapshot relative to the callback.

@@ -1,8 +1,9 @@
 /*
  * Puts a region picker in a popup. The constructor finds four RecyclerViews and a LinearLayout and
  * hands them to a RegionPopupWindowsController, which holds the selection state. Pressing confirm
- * calls the listener's onRegionSelect and then closes the popup. Callers read the chosen province
- * through getProvince, which forwards to the controller.
+ * records the controller's province as the confirmed one, calls the listener's onRegionSelect and
+ * then closes the popup. Callers read the confirmed province through getProvince; a selection the
+ * user makes and then abandons by closing the popup without confirming is not reported.
  */
 package com.dorlano.intermediaryrenting.ui.home.popwindow;
 
@@ -25,10 +26,15 @@
     private final LinearLayout mLLContent;
     private final TextView mTvConfirm;
     /**
-     * Owns the region lists and what is selected in them; this class only reads the province from
-     * it.
+     * Owns the region lists and what is selected in them, including choices that have not been
+     * confirmed yet; this class only reads the province from it.
      */
     private final RegionPopupWindowsController mRegionPopupWindowsController;
+    /**
+     * The province as it stood the last time confirm was pressed, or the controller's initial
+     * province if confirm has not been pressed yet. This is what getProvince reports.
+     */
+    private String mConfirmedProvince;
     private OnPopListener mOnPopListener;
 
     public RegionTypePopupWindows(Context context) {
@@ -45,21 +51,28 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
 
-        // Created last because it receives the views found above.
+        // Created after the views because it receives them.
         mRegionPopupWindowsController = new RegionPopupWindowsController(mRvRegion, mRvNearBy, mRvArea, mRvTwon, mLLContent, context);
+        // Nothing has been confirmed yet, so start from what the controller reports before the
+        // user touches the lists; callers reading the province early get what they got before.
+        mConfirmedProvince = mRegionPopupWindowsController.getProvince();
     }
 
     /**
-     * Forwards to the controller, so the result reflects the controller's state at call time.
+     * Returns the province that was selected when confirm was last pressed. Selections made in the
+     * lists afterwards are ignored until confirm is pressed again, so closing the popup any other
+     * way leaves the result unchanged.
      */
     public String getProvince(){
-        return mRegionPopupWindowsController.getProvince();
+        return mConfirmedProvince;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            Log.e("provice","数据为空"+mRegionPopupWindowsController.getProvince());
+            // Take the snapshot before notifying, because the listener reads getProvince.
+            mConfirmedProvince = mRegionPopupWindowsController.getProvince();
+            Log.e("provice","数据为空"+mConfirmedProvince);
             // The listener runs before dismissal, the opposite order from the price popups.
             // setOnPopListener must have been called before confirm is pressed.
             mOnPopListener.onRegionSelect();
